Tag rows are always deleted once their last connection is more than 14 days old, and the only way to change that is to rebuild the app. Fleets that park vehicles for weeks lose each tag's connection history, session keys and blacklist time, even though the company-id cache lifetime can already be tuned through app configuration. Make the tag table's retention configurable the same way, with the current 14 days as the default. Also allow pruning of that table to be switched off entirely, while the company-id cache keeps expiring as it does now.

Right now clean() works out its cutoff with a literal, now minus 1209600000L, which is 14 days in milliseconds. It deletes every tag row whose last_connection_ts is older than that. Two lines further on, the company cache cutoff comes from AppConfiguration.getPreferenceAsLong(Sp.get(), 14400000L, "tag_company_id_cache_duration", "14400000"), so one of the two tables can be tuned without a release and the other cannot. The tag table holds more than statistics. It also stores session keys and the connect blacklist time, so a vehicle that sits unused for longer than the fixed window loses all of that the next time the process starts.

I want the tag table's cutoff to come from the same preference mechanism. The call pattern is already used in this method, so I reuse it exactly: Sp.get(), a long default, a key, and the default written as a string. I add a pref-key constant, "tag_retention_duration", and a default constant holding 1209600000L. I put them next to the table names, and the comment that explains the 14 × 24 × 3600 × 1000 arithmetic moves onto the default. A small private getTagRetention() reads the value. It passes String.valueOf(DEFAULT_TAG_RETENTION_MS) as the string default, so the two defaults can never drift apart the way two hand-typed numbers could.

I considered reusing tag_company_id_cache_duration, or scaling one value from the other. I rejected both. The two tables age on completely different scales, hours against weeks, and tying them together would either expire keys after four hours or keep stale company ids for weeks. A separate key is the honest model.

The second part of the request is a way to turn pruning off. I treat zero or a negative retention as "never prune the tag table". In that case clean() skips the delete and logs one line naming the preference. The company table block stays as it is, with its own cutoff and its own delete. To keep that block unchanged, I declare tooOld and nrows before the new if, so the later plain assignments to them still compile and are definitely assigned. Very large values are harmless. Now is positive, so now minus even Long.MAX_VALUE stays within range and just yields a cutoff that no row is older than.

Here is a worked example with now = 2,000,000,000,000. Today the cutoff is 1,998,790,400,000. A row last connected at 1,999,000,000,000 survives, and a key-only row with ts 0 is deleted. With the preference unset, the new code computes exactly the same cutoff and deletes the same rows. With the preference at 2592000000 (30 days), the cutoff becomes 1,997,408,000,000, so a row connected 20 days earlier, at 1,998,272,000,000, now survives where today it would be gone. With the preference at 0, no tag row is deleted at all, including the key-only and blacklist-only rows stored with ts 0, while company entries older than their cache duration are still removed.

The value is read only inside clean(), which the constructor calls once per process. A changed setting therefore takes effect the next time the singleton is created, not immediately. I mention that in the constructor comment next to the existing note that pruning happens only there, so nobody expects a live reconfiguration. Nothing else in the class depends on the retention. recordTagConnection, the key and blacklist setters, and every caller keep their signatures and behaviour. TagStatusManager, TagBlacklistManager, VehicleTagSyncTask and the others call the same methods and get the same results whenever the preference is absent.

I also update the comment inside clean() that spelled out "14 days", because after this change it would otherwise describe a literal that no longer sits there. The comment about ts 0 rows still holds when pruning is enabled, so it stays with the delete.

A test should pin down three things. First, with no preference set, a row at now minus 15 days is deleted and one at now minus 13 days is kept, exactly as before. Second, a preference of 30 days keeps the 15-day-old row. Third, a preference of 0 keeps even a row with last_connection_ts 0, while an expired tag_companies entry is still removed in the same run.

@@ -57,6 +57,14 @@
 
     // caches tag mac -> companyId
     private static final String TAG_COMPANIES_TABLE_NAME = "tag_companies";
+
+    /**
+     * Preference giving how long, in milliseconds, a tag row survives after its last connection
+     * before clean() deletes it. Zero or a negative value turns pruning of the tag table off.
+     */
+    private static final String TAG_RETENTION_PREF = "tag_retention_duration";
+    // 1209600000 ms is 14 × 24 × 3600 × 1000, the retention used when the preference is unset.
+    private static final long DEFAULT_TAG_RETENTION_MS = 1209600000L;
 
     /**
      * The order here is the index order that getTagSummary(Cursor) reads, so adding or reordering
@@ -199,19 +207,26 @@
             mKeystore = null;
         }
         // Pruning happens only here, so stale rows remain until the next process creates the
-        // singleton.
+        // singleton, and a changed retention preference also takes effect only then.
         clean();
     }
 
     private void clean() {
         long now = Clock.now();
-        // 1209600000 ms is 14 × 24 × 3600 × 1000. Rows whose last connection is older are deleted,
-        // including rows inserted with last_connection_ts 0 by the key and blacklist setters.
-        long tooOld = now - 1209600000L; // 14 days
-
-        int nrows = getDb().delete(TAG_TABLE_NAME, "last_connection_ts < ?", new String[]{"" + tooOld});
-        if (nrows > 0)
-            CLog.i(TAG, "cleaning " + nrows + " tags from db");
+        long tooOld;
+        int nrows;
+        long tagRetention = getTagRetention();
+        if (tagRetention > 0) {
+            // Rows whose last connection is older than the retention are deleted, including rows
+            // inserted with last_connection_ts 0 by the key and blacklist setters.
+            tooOld = now - tagRetention;
+
+            nrows = getDb().delete(TAG_TABLE_NAME, "last_connection_ts < ?", new String[]{"" + tooOld});
+            if (nrows > 0)
+                CLog.i(TAG, "cleaning " + nrows + " tags from db");
+        } else {
+            CLog.i(TAG, "tag pruning disabled by " + TAG_RETENTION_PREF);
+        }
 
         // The company cache has its own lifetime, read under tag_company_id_cache_duration with a
         // default of 14400000 ms, which is 4 hours. With that default, an entry updated at 09:00
@@ -223,6 +238,16 @@
         nrows = getDb().delete(TAG_COMPANIES_TABLE_NAME, "update_ts < ?", new String[]{"" + tooOld});
         if (nrows > 0)
             CLog.i(TAG, "cleaning " + nrows + " " + TAG_COMPANIES_TABLE_NAME + " from db");
+    }
+
+    /**
+     * Reads the tag row retention in milliseconds from TAG_RETENTION_PREF, falling back to
+     * DEFAULT_TAG_RETENTION_MS (14 days). A result of zero or less means tag rows are never pruned.
+     */
+    private long getTagRetention() {
+        return AppConfiguration.getPreferenceAsLong(
+                Sp.get(),
+                DEFAULT_TAG_RETENTION_MS, TAG_RETENTION_PREF, String.valueOf(DEFAULT_TAG_RETENTION_MS));
     }
 
     // writes into the db, called when a tag is connected, keeps statistics
